Messages shown by the base activity can only be read. When a request fails, the user sees the error text for a moment and then has to work out how to repeat the step, because a screen cannot put a button such as "Retry" on the message. Let screens show an error, or any other message, with one labelled button that runs code they supply. The button must also be available on screens that never set up a progress container. An expired session must still lead to the launcher without offering the button. Existing messages must look and behave as they do today.

Today `toast` accepts a message and nothing else. With a container it builds a `Snackbar` of length `LENGTH_LONG`, paints it with `R.color.snackBarBackground` and shows it. It never calls `setAction`, although a `Snackbar` can carry a button, so a screen has no way to attach a next step to the text. The team creation screen, for example, passes `result.error.message` to `toast`, and the user gets only the words.

Screens could build their own `Snackbar`, but each would then repeat the background colour and the fallback to a `Toast`, and `container` is private to this class anyway. The base activity already owns both decisions, so the button belongs here. I add a second `toast` that takes the message, a label and a lambda, and a matching `showError` for callers that hold a `MainError`. I prefer separate overloads to default parameters on the present `toast`, because any Java caller of the one-argument form keeps compiling without further annotations.

The label is a plain `String` that the caller supplies. The base class cannot know whether the step is a retry, an undo or something else, and a fixed text here would need a string resource whose wording suits every screen.

The case without a container needs its own answer. The present `toast` falls back to a plain `Toast` there, which is fine for text, but a `Toast` cannot hold a working button. If the new overload did the same, the action would silently vanish on every screen that never calls `setDynamicProgress`. I therefore use the activity's content view, `android.R.id.content`, as the host when `container` is null. The one-argument `toast` keeps its `Toast` fallback, so messages without a button look the same as now. The class comment says that snackbars need a container, which stops being true for messages with a button, so I reword it.

A 401 must not offer the button. The class comment states that this error overwrites the stored token and restarts at the launcher with the history cleared, so the screen that would run the lambda is going away. The new `showError` checks `error.code == 401` and hands the error to the existing `showError(error)`. That keeps the session handling in one place, and a subclass that overrides the one-argument method still has its version called. With code 500, label "Retry" and a lambda, the new method goes to the `toast` overload with the button. With code 401 and the same arguments, the label and the lambda are ignored.

Null messages also differ between the two forms. In the present `toast`, `message!!` throws on null and the catch block shows a `Toast` instead, and I leave that alone. For the new form, that route would lose the button, so I use `message.orEmpty()`: a null message gives a `Snackbar` with empty text and a usable "Retry". If building the `Snackbar` fails for another reason, the catch block still shows the text as a `Toast`, and the action is lost in that case only.

Both forms need the same `Snackbar` with the same colour, so I move those steps into a private helper that takes the host view and the text. The helper runs inside the existing `try`, so a failure while building or colouring is still caught. With a container, `toast("No connection")` gives a `LENGTH_LONG` `Snackbar` without a button both before and after. I keep `LENGTH_LONG` for the new form too, because outside a `CoordinatorLayout` the user cannot swipe a `Snackbar` away, and an indefinite one would cover the bottom of the screen until tapped.

Tests should pin down that tapping the button runs the lambda once, that the button appears with and without a container, that a null message keeps it, and that a 401 never shows it. They should also confirm that `toast("No connection")` without a container is still a `Toast`. The contrast of the button label against `snackBarBackground` depends on the theme and still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Base for activities that takes LocalData from the app component at construction, calls the
  * subclass's init() from onCreate and implements MainView with a progress overlay and error
- * messages. Progress and snackbars need a container from setDynamicProgress first. Until then
- * progress() does nothing and toast shows a plain Toast. A 401 error overwrites the stored token
- * and restarts at the launcher with the history cleared.
+ * messages. Progress and plain snackbars need a container from setDynamicProgress first. Until
+ * then progress() does nothing and toast shows a plain Toast, except that a message with an action
+ * button puts its Snackbar in the content view. A 401 error overwrites the stored token and
+ * restarts at the launcher with the history cleared.
  */
 package gg.cyvavio.app.domain.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,14 +84,25 @@
         }
     }
 
+    /**
+     * Shows the error with a button labelled [actionText] that runs [action], for example to
+     * repeat the failed request. A 401 goes to showError(error) instead and never offers the
+     * button, because the user leaves this screen.
+     */
+    fun showError(error: MainError, actionText: String, action: () -> Unit) {
+        if (error.code == 401) {
+            showError(error)
+        } else {
+            toast(error.message, actionText, action)
+        }
+    }
+
     fun toast(message: String?) {
         if (container != null) {
             try {
                 // message!! throws on null. That exception is caught like any Snackbar failure,
                 // and the message is then shown as a Toast instead.
-                val snack = Snackbar.make(container!!, message!!, Snackbar.LENGTH_LONG)
-                snack.view.setBackgroundColor(getMyColor(R.color.snackBarBackground))
-                snack.show()
+                makeSnackbar(container!!, message!!).show()
             } catch (e: Exception) {
                 Toast.makeText(App.applicationContext(), message, Toast.LENGTH_SHORT).show()
             }
@@ -97,6 +110,28 @@
         } else {
             Toast.makeText(App.applicationContext(), message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the message with a button labelled [actionText] that runs [action] when tapped. A
+     * Toast cannot hold a button, so without a container the content view hosts the Snackbar.
+     */
+    fun toast(message: String?, actionText: String, action: () -> Unit) {
+        val host: View = container ?: findViewById<View>(android.R.id.content)
+        try {
+            // A null message becomes empty text, so that the button is still offered.
+            makeSnackbar(host, message.orEmpty())
+                .setAction(actionText) { action() }
+                .show()
+        } catch (e: Exception) {
+            Toast.makeText(App.applicationContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun makeSnackbar(host: View, message: String): Snackbar {
+        val snack = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+        snack.view.setBackgroundColor(getMyColor(R.color.snackBarBackground))
+        return snack
     }
 
     protected fun getMyColor(id: Int): Int {
